When a call's run throws, its slot in the dispatcher is never released. Calls waiting for that host, and eventually all calls, then stall forever. Separately, a finished-call event runs the call a second time instead of just marking it done. A finished call should free its slot exactly once, whether it succeeded or failed.

Today `executeCall` calls `call.run()` and then `finished(call)` on the next line. `finished` is the only place that removes a call from `runningCalls` and then calls `promoteCalls`. If `run` throws a runtime exception, `finished` is skipped and the call stays in `runningCalls` for good. `enqueue` and `promoteCalls` count running calls against `maxRequests` (32) and `maxRequestsPerHost` (3), so the leak builds up. Suppose three calls to one host each throw from `run`. `runningCallsForHost` then returns 3 for that host forever, and every later call to it waits in `readyCalls` and never starts. After 32 such failures on any hosts, nothing starts at all.

The fix is to wrap `run` in try/finally so `finished` always happens, while the exception still propagates as it does now. I prefer this to catching and swallowing the exception. Swallowing would change what the event bus's async thread sees, and the only real fault is the missing cleanup. Because `finished` is synchronized and `promoteCalls` runs inside it, waiting calls get promoted on the failure path too.

The second problem is `onEvent(CallFinishedEvent)`. It passes `event.call` to `executeCall`, which runs the call again and then calls `finished`. By its name, that event reports a call that has already completed. Handling it by re-running means double execution. If the call's slot was already freed, `finished` would throw the "wasn't running" `AssertionError`. The handler should only release the slot by calling `finished(event.call)`. It should also guard against a null `call`, since that field is a mutable public field and not set through a constructor.

A test should give the dispatcher calls whose `run` throws. It should check that with 3 failing calls to one host, a fourth call to that host is still promoted. It should also check that posting a finished event for a running call removes it without invoking `run` again.

@@ -60,9 +60,12 @@
 
     private void executeCall(HttpCall call) {
         if (call != null) {
-            call.run();
-            // Frees the running slot and promotes waiting calls.
-            finished(call);
+            try {
+                call.run();
+            } finally {
+                // Frees the running slot and promotes waiting calls, even when run throws.
+                finished(call);
+            }
         }
     }
 
@@ -84,8 +87,9 @@
     }
 
     public final void onEvent(CallFinishedEvent event) {
-        if (event != null) {
-            executeCall(event.call);
+        if (event != null && event.call != null) {
+            // The call has already run; only its running slot is released here.
+            finished(event.call);
         }
     }
 
